The dialog tests only cover picking a different card and tapping the add-card row. Two things are never checked. One is what happens when the user picks the card the withdrawal screen already shows. The other is that the first card row really names the first bound card, which is what the header-row offset assumes. A mix-up between row positions and the card list could go unnoticed.

Please add coverage for re-picking the shown card: the card should stay, the dialog should close, and no other screen should open. Also check the first card row's text in the existing tests.

The class drives WithdrawalTwoActivity under Robolectric. It logs a user in through Session, binds one or more cards, and waits for tv_bank to show the bank name with the last four digits. It then taps ll_bank and reads the RecyclerView with id recycler from the latest BankDialog. The comments spell out the row layout: row 0 is a header, then one row per bound card, then the add-card row. The second test relies on that offset: "Picking row 2 selects cards.get(1)".

Only the second card row is ever inspected. In the first test the single card row, row 1, is never read. The test only counts three children and taps row 2's ll_new_bank. In the second test row 2's text is asserted, but row 1 is not. Suppose the adapter dropped the header offset only for the first card, or showed the cards shifted by one. Then row 1 could hold the wrong card or nothing. The child counts would still be 3 and 4, and the tests would not fail. Reading row 1's tv_bank in both tests pins the whole mapping down, not just its second entry.

The bigger gap is the case where the user opens the dialog and taps the card that is already selected. This is a natural move, since a user may open the list just to check which card is in use and then tap it to close. Nothing says today that this keeps the shown card, closes the dialog, and leaves the add-card screen unopened. The selection path and the add-card path sit in the same adapter and are told apart only by row position. A test that taps row 1 and then asks Robolectric for the next started activity checks that a card row never reaches BindTheCardActivity.

I add this as its own test, not as a step in the existing ones. Each test already gets a fresh phone number because the class rule's server keeps users. A new test with 13750000003 follows the same pattern and keeps the failure messages specific. I bind two cards, 6222020000000030 and 6222020000000031, so that tapping row 1 is a real choice. With one card the dialog would have only one card row, and keeping the shown card could pass even if the tap were ignored. With two cards the expected rows are header, 0030, 0031 and the add-card row, so the waitFor condition is a child count of 4. The screen starts on 0030, as the other tests show for the first bound card.

For the assertions, tv_bank on the activity must still read 中国工商银行(尾号0030) after the tap. dialog.isShowing() must be false. shadowOf(two).getNextStartedActivity() must be null, which needs a new static import of assertNull from JUnit's Assert next to the existing assertEquals and assertFalse. The first test proves that started activities are recorded by that call. A null here therefore means nothing was started, not that nothing is being tracked. The activity's own setup is not expected to start another screen. That is probably true, since the first test's getNextStartedActivity returns the bind screen and not something queued earlier.

Take the user with cards ending 0030 and 0031. Under the present tests nobody taps row 1, so the result is unobserved. Under the new test the tap leaves tv_bank at 中国工商银行(尾号0030), closes the dialog, and queues no activity. For the user with the single card 6222020000000010, the first test now also requires row 1's tv_bank to read 中国工商银行(尾号0010). Before, a three-row list with any content in row 1 passed.

The same applies to the second test's user with 6222020000000020 and 6222020000000021. Row 1 must read 中国工商银行(尾号0020) before the existing check that row 2 reads 中国工商银行(尾号0021). Together these confirm that card rows follow bind order after the header. No existing assertion is loosened or removed.

The file's opening comment describes exactly two tests, "One test checks … the other checks …". That becomes false with a third test and with the row-1 checks, so I rewrite it to list what the tests now check. The class Javadoc describes the dialog's layout and not the tests, so it stays as it is.

In the new test I reuse the existing helpers unchanged: Session.login, ServerRule.server().addUser, Session.bindCard, Ui.waitFor, Ui.tap and ShadowDialog.getLatestDialog. The row text comes from the same tv_bank id inside the row that the second test already reads. Only an import and test code are added, so nothing outside this class is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens WithdrawalTwoActivity for a logged-in user whose cards Session has bound, waits for the
- * card row to show the first card, then taps the row and inspects BankDialog's RecyclerView. One
- * test checks that the dialog's last row starts BindTheCardActivity; the other checks that a
- * picked card replaces the shown card and closes the dialog.
+ * card row to show the first card, then taps the row and inspects BankDialog's RecyclerView. The
+ * tests check that the card rows name the bound cards in order and the last row starts
+ * BindTheCardActivity, that a picked card replaces the shown card and closes the dialog, and that
+ * picking the card already shown keeps it, closes the dialog and starts no other screen.
  */
 package com.prilavik.storebaby.ui.persion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -49,6 +51,8 @@
         RecyclerView rows = dialog.findViewById(R.id.recycler);
         // One card gives three rows: header, card and the add-card row.
         Ui.waitFor(() -> rows.getChildCount() == 3);
+        // Row 1, just below the header, is the only bound card.
+        assertEquals("中国工商银行(尾号0010)", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_bank)).getText().toString());
         Ui.tap(rows.getChildAt(2).findViewById(R.id.ll_new_bank));
         assertEquals(BindTheCardActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
     }
@@ -66,10 +70,31 @@
         RecyclerView rows = dialog.findViewById(R.id.recycler);
         // Two cards give four rows; row 2 is the second card, because row 0 is the header.
         Ui.waitFor(() -> rows.getChildCount() == 4);
+        assertEquals("中国工商银行(尾号0020)", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_bank)).getText().toString());
         assertEquals("中国工商银行(尾号0021)", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_bank)).getText().toString());
         // Picking row 2 selects cards.get(1), the card ending in 0021.
         Ui.tap(rows.getChildAt(2).findViewById(R.id.ll_bank));
         assertEquals("中国工商银行(尾号0021)", card.getText().toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pickingTheCardAlreadyShownKeepsItAndClosesTheDialog() {
+        Session.login(ServerRule.server().addUser("13750000003", "选卡人"));
+        Session.bindCard("13750000003", "6222020000000030");
+        Session.bindCard("13750000003", "6222020000000031");
+        WithdrawalTwoActivity two = Robolectric.buildActivity(WithdrawalTwoActivity.class).setup().get();
+        TextView card = two.findViewById(R.id.tv_bank);
+        Ui.waitFor(() -> "中国工商银行(尾号0030)".equals(card.getText().toString()));
+        Ui.tap(two.findViewById(R.id.ll_bank));
+        BankDialog dialog = (BankDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.recycler);
+        // Two cards give four rows; row 1 is cards.get(0), the card the screen already shows.
+        Ui.waitFor(() -> rows.getChildCount() == 4);
+        Ui.tap(rows.getChildAt(1).findViewById(R.id.ll_bank));
+        assertEquals("中国工商银行(尾号0030)", card.getText().toString());
+        assertFalse(dialog.isShowing());
+        // A card row only selects; it never leads to the add-card screen.
+        assertNull(shadowOf(two).getNextStartedActivity());
+    }
 }
